The Wi-Fi picker shows a blank area whenever it has nothing to list. If Wi-Fi is off when the screen opens, or is turned off before Scan is tapped, the user sees no rows and no explanation. The same happens when a scan finds no listable networks. The screen should say why the list is empty and how to continue, instead of looking broken.

Right now the list view is the only thing in the frame. The frame's layout listener adds it at full size and fills it only when `isWifiEnabled()` is true and `getWifi()` passes. So a user who opens the screen with Wi-Fi off gets an empty white frame. `UpdateListViewWifi` has the same gap. It clears `listItem` first, but does nothing else when Wi-Fi is off. The adapter from the previous scan stays attached to the same `listItem` list, which has just been emptied, and no one tells the adapter. The rows therefore vanish, or worse, the ListView sees its data change without being notified, and there is no message in their place. When Wi-Fi is on but every result starts with "KCU-41-", or the scan returns nothing, the new adapter is empty and the screen is blank again.

ListView already has a built-in way to handle this: an empty view that it shows whenever the adapter is null or has no items. I will create a TextView next to the list, sized to the frame, and register it with `setEmptyView`. I could instead hide and show a label by hand in every branch, but that duplicates what ListView already tracks. `UpdateListViewWifi` can look the label up through `getEmptyView()`, so no new field is needed. In the Wi-Fi-off branch I also detach the adapter with `setAdapter(null)`. The cleared rows are then no longer backed by a stale adapter, and the empty view appears at once. That branch is reached from a click, the permission result or the layout listener, so it already runs on the UI thread. The Wi-Fi-on branch sets the "no networks" text in the same posted runnable that installs the adapter. The text is only visible if that adapter turns out to be empty.

In the layout listener, the Wi-Fi-off case now calls `UpdateListViewWifi` too, so that the screen's first frame already shows the Wi-Fi-off text. That call only clears an empty list, sets a null adapter and sets the text. The comment above that block claims the list stays empty until Scan is tapped, so I will rewrite it. While the permission request is pending, the label stays blank, as the list does today. The label is centred horizontally with `Gravity`, which needs one import. It is pushed down by a tenth of the frame height so it does not sit against the toolbar. The strings are inline English, like the existing "search..." label.

Two examples. Opening the screen with Wi-Fi off gives an empty frame today. With the change it shows "Wi-Fi is off. Turn it on, then tap Scan." Tapping Scan with Wi-Fi on, where the only result is "KCU-41-0007", gives an empty list and a blank screen today. With the change it shows "No Wi-Fi networks found. Tap Scan to search again."

A test should check that the empty view is registered after first layout. It should check that the Wi-Fi-off path leaves a null adapter and the off text. It should also check that a scan with zero kept rows shows the no-networks text. The null check on `getEmptyView()` covers a call that arrives before the frame's first layout.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -164,12 +165,24 @@
                 listViewWifi.setX(0);
                 listViewWifi.setY(0);
                 frameLayout.addView(listViewWifi, w, h);
-                // The list fills on its own only when Wi-Fi is on and getWifi passes; otherwise it
-                // stays empty until Scan is tapped or the permission result arrives.
+                // Shown by the list in its place whenever it has no rows, so an empty screen
+                // explains itself.
+                TextView textViewEmpty = new TextView(ModuleWifiActivity.this);
+                textViewEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+                textViewEmpty.setTextColor(0xff808080);
+                textViewEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                textViewEmpty.setPadding(0, h / 10, 0, 0);
+                frameLayout.addView(textViewEmpty, w, h);
+                listViewWifi.setEmptyView(textViewEmpty);
+                // The list fills on its own only when Wi-Fi is on and getWifi passes. With Wi-Fi
+                // off the empty view explains it; while permission is pending it stays blank until
+                // Scan is tapped or the permission result arrives.
                 if (wifiAdmin.mWifiManager.isWifiEnabled()) {
                     if (getWifi()) {
                         UpdateListViewWifi();
                     }
+                } else {
+                    UpdateListViewWifi();
                 }
             }
         });
@@ -357,9 +370,22 @@
             listViewWifi.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Only visible if the new adapter turns out to have no rows.
+                    TextView textViewEmpty = (TextView) listViewWifi.getEmptyView();
+                    if (textViewEmpty != null) {
+                        textViewEmpty.setText("No Wi-Fi networks found. Tap Scan to search again.");
+                    }
                     listViewWifi.setAdapter(wifiLogsAdapter);
                 }
             });
+        } else {
+            // Drops the old adapter so the rows cleared above are not left behind, and lets the
+            // empty view say why the list is empty.
+            listViewWifi.setAdapter(null);
+            TextView textViewEmpty = (TextView) listViewWifi.getEmptyView();
+            if (textViewEmpty != null) {
+                textViewEmpty.setText("Wi-Fi is off. Turn it on, then tap Scan.");
+            }
         }
     }
 
